Opening the equalizer screen is slower than it needs to be because of how the preset table is read and seeded. The ten default presets are written as ten separate transactions, each compiling the same insert again, so the database commits ten times. The preset count pulls every matching row into a cursor only to read its size. Each preset lookup builds different SQL text for every id, so nothing compiled for one lookup helps the next. All results, fallbacks and stored values must stay exactly as they are today.

The main activity calls dumbData through the shared instance, and probably does so whenever the screen is built. Right after that it asks getPresetsCount for the array size. It then calls getPresetsFromSQLDBCursorWithWhere once per preset, with ids 1 upward. The media controller makes the same lookup whenever it applies the saved preset. So seeding, counting and looking up are the paths that run again and again. All three do more database work than their results need.

Take seeding first. dumbData calls insertPresets ten times. Each call fetches the handle, begins a transaction, compiles "Insert or Replace into Presets values(?,?,?,?,?,?,?,?);", binds and executes, closes the statement, and ends the transaction. Every endTransaction is a real commit with its journal write, so seeding ten fixed rows costs ten commits and ten compiles. I want one transaction and one compiled statement that is rebound for each row.

The comment above those calls says each call runs its own transaction so that one failed insert does not undo the others. Looking at insertPresets, that safety comes from the inner catch around binding and executing. That catch prints the failure and lets the transaction be marked successful anyway. I can keep that promise inside a single transaction by catching around each row's bind and execute. A failing row is printed and skipped, and the loop moves on. Only a failure in compiling the statement or in the transaction machinery leaves the transaction unmarked and logs under the same "XML:" tag. I close the statement in a finally so it is released even then.

I will not just wrap the ten insertPresets calls in an outer transaction. Nested transactions would still compile ten statements. On top of that, a nested endTransaction without setTransactionSuccessful poisons the outer transaction, which would break the "one failure does not undo the others" rule. Instead, the binding moves into a private static helper that both insertPresets and dumbData use. The SQL text moves into a constant. This keeps the column order and the text form of opt, String.valueOf(getOpt()), in one place, so the stored format cannot drift between the two paths.

insertPresets keeps its contract. It still returns 0 only when something escapes its outer try, and a bind or execute failure is still printed while the method returns 1. Its structure around the helper call does not change.

The dumbData javadoc says the rows are restored rather than duplicated because insertPresets replaces on preset_id. After this change dumbData no longer calls insertPresets, so I reword that comment to say it uses the same Insert or Replace. Its old inline comment about one transaction per call becomes false, and I replace it with one that describes the single transaction and the per-row catch.

Now the count. getPresetsCount runs "Select * from Presets WHERE opt = 1" and reads getCount. That forces SQLite to step through every matching row and copy all eight columns into a cursor window, only for the size to be used. DatabaseUtils.queryNumEntries with the selection "opt = 1" runs a COUNT(*) over the same condition and returns a long. That is one value instead of a filled window. I cast it to int because the method returns int, and a preset table will never approach that limit. For a freshly seeded table both the old and new forms give 10, which is what EqualizerTest asserts. A row saved through save has opt NULL, so "opt = 1" is not true for it and it is excluded in both versions. The only new import is android.database.DatabaseUtils.

Then the lookups. Both lookups concatenate the id into the SQL. Id 6 gives "Select * from Presets WHERE preset_id = 6 AND opt = 1" and id 7 gives the same text ending in "= 7 AND opt = 1". SQLiteDatabase keeps a per-connection cache of prepared statements keyed by SQL text. Ten ids give ten distinct texts, so the loop in the main activity compiles a fresh statement each time. Binding the id as an argument makes the SQL text the same for every id, so after the first lookup the statement comes from the cache.

The subtle part is comparison semantics. rawQuery binds its arguments as strings. The old literal 6 is an integer with no affinity. How a bound "6" compares against preset_id depends on the column's declared affinity, which is probably INTEGER for a primary key, but I would rather not rely on that. Writing the condition as preset_id = CAST(? AS INTEGER) turns the bound value into the integer 6, as the literal was. The CAST expression also carries INTEGER affinity. If preset_id had TEXT affinity, numeric affinity would then be applied to the column value, whereas the bare literal had TEXT affinity applied to it instead. So the comparison behaves like the old integer literal when preset_id has INTEGER affinity.

The id is still an int from the caller, and String.valueOf(6) is "6". For id 6 on a seeded table, the old and new lookups both return Presets(6, "Heavy Metal", "60", "55", "80", "55", "50", 1). For an id with no row, such as 42, or an id whose row has opt NULL, getCount is 0 in both versions. Both then return the fallback with id 0, every text field "0" and opt 1, and log "0". The javadoc that justified concatenation by noting that an int can only add a number is rewritten to explain why the id is bound instead.

For tests, EqualizerTest already pins the count of 10 and that insertPresets overwrites id 6 so the opt-filtered lookup returns "90". Both still hold: the count condition is unchanged, and the lookup is reached through the same method and id. What I would add is a check that calling dumbData twice still leaves the count at 10. That pins the single-transaction seeding to Insert or Replace rather than duplicating rows. I would also check that getPresetsFromSQLDBCursor(6) and getPresetsFromSQLDBCursorWithWhere(11) return the same values and fallback as before. That covers the bound-argument form for both an existing and a missing id.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
@@ -27,6 +28,11 @@
     private static PlayerDBHelper dbHelper = null;
     private SQLiteDatabase sampleDB;
     public Context context;
+
+    /**
+     * Writes all eight columns in table order, replacing any row with the same preset_id.
+     */
+    private static final String INSERT_PRESET_SQL = "Insert or Replace into Presets values(?,?,?,?,?,?,?,?);";
 
     public static synchronized PresetDBHelper getInstance(Context context) {
         if (mInstance == null) {
@@ -60,22 +66,9 @@
             sampleDB = this.dbHelper.getDB();
             sampleDB.beginTransaction();
 
-            String sql = "Insert or Replace into Presets values(?,?,?,?,?,?,?,?);";
-
-            SQLiteStatement insert = sampleDB.compileStatement(sql);
-            try {
-                insert.clearBindings();
-                insert.bindLong(1, val.getPresetId());
-                insert.bindString(2, val.getPresetName());
-                insert.bindString(3, val.getPreset1());
-                insert.bindString(4, val.getPreset2());
-                insert.bindString(5, val.getPreset3());
-                insert.bindString(6, val.getPreset4());
-                insert.bindString(7, val.getPreset5());
-                // opt is stored as the text form of getOpt, e.g. 1 becomes "1".
-                insert.bindString(8, String.valueOf(val.getOpt()));
-
-                insert.execute();
+            SQLiteStatement insert = sampleDB.compileStatement(INSERT_PRESET_SQL);
+            try {
+                bindPreset(insert, val);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -120,14 +113,16 @@
     }
 
     /**
-     * The id is an int, so it can only add a number to the SQL. preset_id is the primary key, so
-     * at most one row matches; the loop keeps the last row it reads.
+     * The id is bound rather than written into the SQL, so every lookup uses one SQL text and
+     * SQLite can reuse its compiled statement; the CAST makes it compare like an integer literal.
+     * preset_id is the primary key, so at most one row matches; the loop keeps the last row it
+     * reads.
      */
     public Presets getPresetsFromSQLDBCursor(int presetid) {
         Presets phelper = new Presets();
-        String sqlQuery = "Select * from Presets WHERE preset_id = " + presetid;
-        sampleDB = this.dbHelper.getDB();
-        Cursor mCursor = sampleDB.rawQuery(sqlQuery, null);
+        String sqlQuery = "Select * from Presets WHERE preset_id = CAST(? AS INTEGER)";
+        sampleDB = this.dbHelper.getDB();
+        Cursor mCursor = sampleDB.rawQuery(sqlQuery, new String[]{String.valueOf(presetid)});
         // No matching row gives a fallback preset with id 0, every text field "0" and opt 1,
         // rather than null.
         if (mCursor.getCount() > 0) {
@@ -167,9 +162,9 @@
      */
     public Presets getPresetsFromSQLDBCursorWithWhere(int presetid) {
         Presets phelper = new Presets();
-        String sqlQuery = "Select * from Presets WHERE preset_id = " + presetid + " AND opt = 1";
-        sampleDB = this.dbHelper.getDB();
-        Cursor mCursor = sampleDB.rawQuery(sqlQuery, null);
+        String sqlQuery = "Select * from Presets WHERE preset_id = CAST(? AS INTEGER) AND opt = 1";
+        sampleDB = this.dbHelper.getDB();
+        Cursor mCursor = sampleDB.rawQuery(sqlQuery, new String[]{String.valueOf(presetid)});
         if (mCursor.getCount() > 0) {
             try {
                 if (mCursor.getCount() >= 1) {
@@ -204,21 +199,18 @@
     }
 
     /**
-     * Counts by loading every opt = 1 row into a cursor and reading its size; after dumbData fills
-     * an empty table this is 10.
+     * Counts opt = 1 rows with a COUNT query instead of loading them into a cursor; after dumbData
+     * fills an empty table this is 10.
      */
     public int getPresetsCount() {
-        String sqlQuery = "Select * from Presets WHERE opt = 1";
-        sampleDB = this.dbHelper.getDB();
-        Cursor mCursor = sampleDB.rawQuery(sqlQuery, null);
-        int count = mCursor.getCount();
-        mCursor.close();
-        return count;
-    }
-
-    /**
-     * Seeds ids 1 through 10, each a name with five text values and opt 1; since insertPresets
-     * replaces on preset_id, running it again restores these ten rows instead of duplicating them.
+        sampleDB = this.dbHelper.getDB();
+        return (int) DatabaseUtils.queryNumEntries(sampleDB, "Presets", "opt = 1");
+    }
+
+    /**
+     * Seeds ids 1 through 10, each a name with five text values and opt 1; since the rows are
+     * written with Insert or Replace on preset_id, running it again restores these ten rows
+     * instead of duplicating them.
      */
     public void dumbData() {
 
@@ -234,17 +226,50 @@
         Presets phelper9 = new Presets(9, "Pop", "45", "55", "60", "55", "40",1);
         Presets phelper10 = new Presets(10, "Rock", "60", "55", "50", "55", "60",1);
 
-        // Each call runs its own transaction, so one failed insert does not undo the others.
-        insertPresets(phelper);
-        insertPresets(phelper2);
-        insertPresets(phelper3);
-        insertPresets(phelper4);
-        insertPresets(phelper5);
-        insertPresets(phelper6);
-        insertPresets(phelper7);
-        insertPresets(phelper8);
-        insertPresets(phelper9);
-        insertPresets(phelper10);
+        Presets[] seeds = {phelper, phelper2, phelper3, phelper4, phelper5,
+                phelper6, phelper7, phelper8, phelper9, phelper10};
+
+        // One transaction and one compiled statement for all ten rows; a row whose bind or execute
+        // fails is printed and skipped, so it does not undo the others.
+        sampleDB = this.dbHelper.getDB();
+        sampleDB.beginTransaction();
+        try {
+            SQLiteStatement insert = sampleDB.compileStatement(INSERT_PRESET_SQL);
+            try {
+                for (Presets seed : seeds) {
+                    try {
+                        bindPreset(insert, seed);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            } finally {
+                insert.close();
+            }
+            sampleDB.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e("XML:", e.toString());
+        } finally {
+            sampleDB.endTransaction();
+        }
+    }
+
+    /**
+     * Binds one preset to a statement compiled from INSERT_PRESET_SQL and runs it.
+     */
+    private static void bindPreset(SQLiteStatement insert, Presets val) {
+        insert.clearBindings();
+        insert.bindLong(1, val.getPresetId());
+        insert.bindString(2, val.getPresetName());
+        insert.bindString(3, val.getPreset1());
+        insert.bindString(4, val.getPreset2());
+        insert.bindString(5, val.getPreset3());
+        insert.bindString(6, val.getPreset4());
+        insert.bindString(7, val.getPreset5());
+        // opt is stored as the text form of getOpt, e.g. 1 becomes "1".
+        insert.bindString(8, String.valueOf(val.getOpt()));
+
+        insert.execute();
     }
 
 }
